Unfinished input on the study detail screen is lost when Android destroys the activity and recreates it, for example after a configuration change or when the app is reclaimed in the background. A student who has picked a work image gets the empty placeholder back and is told to upload an image again. A reviewer loses the ticked improvement labels, and the label area may not match the rating. Picked images and ticked labels should survive recreation, with label visibility following the restored rating. Validation and what gets submitted should stay as they are.

The picked image lives only in two plain fields, selectList and path. path starts as an empty string and is filled in when the picker returns a result, at which point the placeholder is hidden, ivUp is shown and Glide loads the file. None of that is written to saved instance state here, so a recreated activity starts again with an empty path and the views as the layout defines them.

Take a student whose picked file is /storage/emulated/0/DCIM/a.jpg and whose device then switches configuration. Under the present lines the new instance has path equal to "", so btn_2 hits the empty check and warns 请上传作品图, although the image was chosen a moment ago. With the new lines that same string goes into the bundle, comes back in onRestoreInstanceState, and the picture is displayed again, so btn_2 goes on to the confirm dialog.

The labels have a subtler cause. The platform restores the checked state of views that have an id, but only for views that exist when restoration runs. These checkboxes are created in code from the task detail, which probably arrives from the network well after onRestoreInstanceState has finished. Their saved state therefore finds no view to land on, and every box comes up unchecked. The rating buttons and the comment field probably come from the layout, so I expect the platform to bring those back by itself, provided they have ids.

That mismatch creates a second problem. The rating listener is attached only after the labels are built, so a rating restored earlier never passes through it, and it is the listener that decides whether the labels are shown. A restored rb_tab1 could leave labels visible that are not wanted, while another rating could leave them hidden if that is how the layout starts. In the latter case submitting stops at 请选择评价标签 with nothing on screen to tick.

I save two things: the path string and the list of checked label ids. The ids go back onto the boxes as they are built, before the listener is attached, so the code that unchecks everything on a rating change cannot wipe them. Right after the loop I read the current rating and set the label visibility from it. When no rating is checked I leave the visibility alone, so a first opening without a rating keeps whatever the layout specifies.

As an example, suppose a reviewer has rb_tab2 selected with labels 3 and 7 ticked. Today the rebuilt boxes 3 and 7 are both unchecked, checked ends up empty on submit, and the toast asks for labels. With the change the bundle carries "3" and "7", the two matching boxes are checked as they are added, the label area is visible, and submit collects the same two ids in the order of the boxes.

There is one awkward window: the activity can be recreated a second time before the detail has loaded again. At that moment there are no boxes to read, and saving an empty list would throw away the earlier choice. So when the label container has no children, I write back the ids that were restored last time. Once boxes exist they are the truth, including the case where the reviewer has deliberately unticked all of them.

Submitting and saving both need to read the ticked ids, so I move that loop into one helper and have the submit check use it. The ids are still the view ids turned into strings, and the empty check that follows is untouched. Showing the picked image also becomes a small method, because a fresh pick and a restored one must make the same three view changes. A new pick simply overwrites a restored path, since activity results are delivered after state restoration.

Locking the configuration in the manifest would hide rotation but do nothing for process death, so it would not solve this. Keeping selectList in the bundle is possible too, but the upload check only looks at path, and a single string is all that is needed to redraw the image. I also avoid redoing the label restore from onRestoreInstanceState itself, because the boxes are not normally there yet. The comments that tie path solely to a picker result need correcting, since a restored value now fills it as well.

A test should recreate the activity after a pick and check that the placeholder is hidden, the image view is visible and btn_2 no longer warns. A second should tick labels 3 and 7 under rb_tab2, recreate, deliver the detail and expect exactly those two boxes checked and visible. Two more are worth having: rb_tab1 keeps the labels hidden after recreation, and recreating twice before the detail arrives still preserves the ids. Whether an open confirm dialog survives recreation depends on DialogModal and still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,19 @@
 public class StudyDetailActivity extends BaseActivity<StudyDetailPresenter, JSONObject> {
     UiActivityStudyDetailBinding binding;
     /**
-     * Holds the picker's result. path comes from its first entry and stays empty until an image is
-     * picked, which is what the btn_2 check tests.
+     * Holds the picker's result. path comes from its first entry, or from the saved state after the
+     * activity is recreated, and stays empty until an image is picked, which is what the btn_2
+     * check tests.
      */
     private List<LocalMedia> selectList = Collections.emptyList();
     private String path = "";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Label ids that were ticked before the activity was recreated. They wait here because the
+     * checkboxes only exist once the task detail has loaded.
+     */
+    private ArrayList<String> restoredLabels = new ArrayList<>();
     private int task_id = 0;
     /**
      * Label ids collected in clickListener once bt_submit passes its checks; onDialogConfirm joins
@@ -175,7 +184,14 @@
                         rb.setTextColor(ContextCompat.getColorStateList(this,R.color.check_text_tomato));
                         rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                         rb.setBackgroundResource(R.drawable.check_ell_ee_gray_tomato);
+                        rb.setChecked(restoredLabels.contains(String.valueOf(rb.getId())));
                         binding.frgTab.addView(rb);
+                    }
+                    // A rating restored with the activity was set before the listener below exists,
+                    // so the label visibility has to be matched to it here.
+                    int currentRating = binding.rgTab.getCheckedRadioButtonId();
+                    if (currentRating != View.NO_ID) {
+                        binding.frgTab.setVisibility(R.id.rb_tab1 == currentRating ? View.GONE : View.VISIBLE);
                     }
                     // Changing the rating unchecks every label so picks made under another rating
                     // don't carry over. rb_tab1 hides the labels because no label is asked for
@@ -229,7 +245,7 @@
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST);
         } else if (id == R.id.btn_2) {
-            // Submitting is blocked until onActivityResult has set path.
+            // Submitting is blocked until path is set by a pick or restored from the saved state.
             if (StringUtil.isEmpty(path)) {
                 DialogModal.showWarn(this, "请上传作品图").show();
             } else {
@@ -252,11 +268,7 @@
             // Labels are required for every rating except rb_tab1. With rb_tab1, checked stays
             // empty and an empty string is sent.
             if (R.id.rb_tab1 != checkedRadioButtonId) {
-                int child_count = binding.frgTab.getChildCount();
-                for (int i = 0; i < child_count; i++) {
-                    AppCompatCheckBox r = (AppCompatCheckBox) binding.frgTab.getChildAt(i);
-                    if (r.isChecked()) checked.add(String.valueOf(r.getId()));
-                }
+                checked.addAll(getCheckedLabels());
                 if (checked.isEmpty()) {
                     toast("请选择评价标签");
                     return;
@@ -312,13 +324,50 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainSelectorList(data);
             if (!selectList.isEmpty()) {
-                // Only the first item is used, matching setMaxSelectNum(1). The placeholder text
-                // is hidden and the picked image is shown in its place.
+                // Only the first item is used, matching setMaxSelectNum(1).
                 path = selectList.get(0).getRealPath();
-                binding.tvUp.setVisibility(View.GONE);
-                binding.ivUp.setVisibility(View.VISIBLE);
-                Glide.with(this).load(path).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivUp);
-            }
-        }
+                showPickedImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // Without any checkbox the detail has not loaded again yet, so the ids restored last time
+        // are passed on instead of being lost.
+        outState.putStringArrayList(STATE_LABELS,
+                binding.frgTab.getChildCount() > 0 ? getCheckedLabels() : restoredLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, "");
+        if (!StringUtil.isEmpty(path)) {
+            showPickedImage();
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            restoredLabels = labels;
+        }
+    }
+
+    private void showPickedImage() {
+        // The placeholder text is hidden and the picked image is shown in its place.
+        binding.tvUp.setVisibility(View.GONE);
+        binding.ivUp.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivUp);
+    }
+
+    private ArrayList<String> getCheckedLabels() {
+        ArrayList<String> ids = new ArrayList<>();
+        int child_count = binding.frgTab.getChildCount();
+        for (int i = 0; i < child_count; i++) {
+            AppCompatCheckBox r = (AppCompatCheckBox) binding.frgTab.getChildAt(i);
+            if (r.isChecked()) ids.add(String.valueOf(r.getId()));
+        }
+        return ids;
     }
 }
